The notificationsV2 test covers only GMT+02:00, an eastern zone of whole hours. A registration that lost the sign or the minutes of the device's offset would still pass. The test also never checks that nothing is registered before the web page reports a login, nor that a logout leaves registration alone. The v1 test checks only that another project's token is not stored, not that it stays off the server. Please cover these cases, including a zone west of Greenwich with a half-hour offset, and keep every present check. Wrong registrations mean lost or mistimed notifications.

The v2 test sets the default zone to GMT+02:00, turns on notificationsV2, hands over the Firebase token, launches the main screen and lets the page report a login. It then matches the server state against a pattern that ends in a timeZone of +02, an optional colon and 00. That offset is the only one tried, and it is a weak sample: it is positive and its minutes are zero.

Two plausible mistakes slip past it. Code that always writes a plus sign gives "+0200" here and looks right. Code that keeps only the hours and pads with zeros gives "+0200" too. With GMT-03:30 the first mistake gives "+0330" and the second "-0300", while the right value is "-0330" under Robolectric or "-03:30" on Android. One zone that is both west and half an hour off therefore catches both, so I do not need a table of zones.

The second gap is timing. The comment in the test says that the logged-in report is what starts the registration, but nothing checks the moment before the report. If the app registered as soon as the screen opened, the wait for a single register_ok could be satisfied by that early attempt, and the pattern would then match its record. The claim about the login would be untested. Looking at the server state after the launch and before the first report closes most of that hole.

That early check has a limit I accept. A registration travels to the server on its own time, so one that starts at launch may land just after I look. I run the looper once more before looking, which gives pending work its chance, and I prefer that to a fixed sleep, which slows every run and still proves nothing for certain. The check rests on the server state holding no v2 record at the start of a test, which is probably so because the existing wait also expects exactly one event from a clean start.

The same question arises at the end of the test. After the failed second attempt the page reports a logout, and only the cleared history is checked. A logout has no reason to register anything, so the tracked event names should still be register_ok followed by register_ko once the looper has run. I assert that list with the same mapping the waits already use. An attempt that fails late could still escape it, but an immediate one cannot.

For v1, the test feeds an empty token and token-of-another-project and confirms that the preference key stays null. That says nothing about the server: code that skips the storing but still sends the token would pass. I look for the foreign token in the server state, and I do it after the wait for the genuine v1 record. Its request would have started earlier, so by then it has most likely arrived, whereas a check straight after the first idle could run too soon. The empty token gets no such check, because an empty string is found in any text and a search for it says nothing.

A new zone case needs the same preparation as the existing v2 test: the flag, the token, the null check on the v1 key and the launch. Copying that would give two places to keep in step, so I move it into launchWithV2Token, which returns the web fragment. The check that no v2 record exists before a login sits there as well, so both v2 tests get it. The commit call and its comment go along, since the flag still has to be written before the token arrives.

The zone handling moves in the same way. inTimeZone remembers the default, sets the requested one, runs the block and restores the default in a finally. The restoration matters more with two tests that alter a JVM-wide value, and one helper means neither can forget it. The alternative of looping over zones inside the present test is worse: a second registration in one test might carry a non-null oldToken, and the exact event lists would have to grow with every round.

The pattern becomes v2Registration, which takes the signed hours and the minutes apart so that the optional colon can sit between them. The hours pass through Regex.escape because a plus sign is a quantifier in a pattern. For "+02" and "00" it accepts "+0200" and "+02:00", just as the present pattern does, and for "-03" and "30" it accepts "-0330" and "-03:30". The token, the null oldToken, the app version and the user id are still matched as before, so the existing check loses nothing.

The new test stays short: fix the zone, launch, report a login, wait for the single register_ok and match the record. It leaves out the stopped server and the logout, which the existing test covers and which do not depend on the zone. Waiting for the event before reading the server state follows the order already used, so a slow registration does not cause a false failure.

Nothing here touches the app itself, and no import is needed, because everything called is already used in this class or belongs to the standard library. The class comment describes a first and a second test, so it gains a sentence on the third. If one of the new checks fails on its first run, I should read that as a question about the app's behaviour and not as a reason to soften the check.

@@ -4,7 +4,8 @@
  * that neither is stored. It then feeds the Firebase app's own token and waits until the server
  * state holds a v1 registration for it. The second test turns on the notificationsV2 flag, under
  * which nothing is written to the v1 preference key. Registration then happens only when the web
- * page reports a login, and each attempt's outcome is tracked as register_ok or register_ko.
+ * page reports a login, and each attempt's outcome is tracked as register_ok or register_ko. The
+ * third test repeats the v2 login in a zone west of Greenwich whose offset has a half hour.
  */
 package net.wellavik.empresas
 
@@ -40,6 +41,38 @@
      */
     private val keptV1Token get() = PreferenceManager.getDefaultSharedPreferences(context).getString("sharedPreferencesToken", null)
 
+    /**
+     * Matches a v2 registration of the Firebase token with the given offset in its timeZone field.
+     * "+02:00" on Android; the JVM under Robolectric writes the same offset as "+0200".
+     */
+    private fun v2Registration(hours: String, minutes: String) =
+        Regex(""""version":"v2","token":"$firebaseToken","oldToken":null,"appVersion":"3.2.1","customUserId":"$CUSTOMER_USER_ID","timeZone":"${Regex.escape(hours)}:?$minutes"""")
+
+    /** Runs the block in a fixed default zone, then restores the JVM-wide one for later tests. */
+    private fun inTimeZone(id: String, block: () -> Unit) {
+        val zone = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone(id))
+        try {
+            block()
+        } finally {
+            TimeZone.setDefault(zone)
+        }
+    }
+
+    /** Opens the main screen with v2 on and the Firebase token received, but no login reported. */
+    private fun launchWithV2Token(): EnquiriesWebViewFragment {
+        // commit writes synchronously, so the flag is set before the token arrives.
+        FlagSystemManager.preferences(context).edit().putBoolean("notificationsV2", true).commit()
+        service.onNewToken(firebaseToken)
+        idle()
+        assertNull(keptV1Token)
+        val web = launch<MainActivity>().get().navigationController.getRootScreenAt(0) as EnquiriesWebViewFragment
+        // Neither the token nor the opened screen may register anything before the page's report.
+        idle()
+        assertFalse(serverState().contains(""""version":"v2""""))
+        return web
+    }
+
     @Test
     fun onlyTheFirebaseTokenIsKeptAndRegisteredWithV1() {
         // Neither an empty token nor one that differs from the Firebase app's token may be stored,
@@ -55,6 +88,8 @@
         // The registration reaches the server after onNewToken returns, so the test waits for the
         // record instead of asserting at once; a fresh token has no oldToken, hence null.
         waitFor { serverState().contains(""""version":"v1","token":"$firebaseToken","oldToken":null,"appVersion":"3.2.1","customUserId":"$CUSTOMER_USER_ID"""") }
+        // The other project's token came first, so its registration would have arrived by now too.
+        assertFalse(serverState().contains("token-of-another-project"))
         // The v1 registration above went through even though Play services report as unavailable
         // here.
         assertFalse(GlobalContext.get().get<PushRegistrar>().isPlayServicesAvailable())
@@ -63,24 +98,15 @@
     @Test
     fun withV2TheLoggedInPageRegistersTheKeptTokenAndTracksTheOutcome() {
         val tracked = trackedEvents()
-        val zone = TimeZone.getDefault()
-        // Fixing the default zone gives the v2 timeZone field a known offset; the finally block
-        // restores the JVM-wide default so later tests are not affected.
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT+02:00"))
-        try {
-            // commit writes synchronously, so the flag is set before the token arrives.
-            FlagSystemManager.preferences(context).edit().putBoolean("notificationsV2", true).commit()
-            service.onNewToken(firebaseToken)
-            idle()
-            assertNull(keptV1Token)
-            val web = launch<MainActivity>().get().navigationController.getRootScreenAt(0) as EnquiriesWebViewFragment
+        // Fixing the default zone gives the v2 timeZone field a known offset.
+        inTimeZone("GMT+02:00") {
+            val web = launchWithV2Token()
 
             // A logged-in report from the page is what starts the v2 registration of the token
             // received earlier.
             web.post("IsLogged", """"message":"true"""")
             waitFor { tracked.map { it.substringBefore(' ') } == listOf("register_ok") }
-            // "+02:00" on Android; the JVM under Robolectric writes the same offset as "+0200".
-            assertTrue(Regex(""""version":"v2","token":"$firebaseToken","oldToken":null,"appVersion":"3.2.1","customUserId":"$CUSTOMER_USER_ID","timeZone":"\+02:?00"""").containsMatchIn(serverState()))
+            assertTrue(v2Registration("+02", "00").containsMatchIn(serverState()))
 
             // With the server stopped and the field cleared, the next login report cannot
             // register, so the second tracked event must be register_ko.
@@ -93,8 +119,19 @@
             web.post("IsLogged", """"message":"false"""")
             idle()
             assertTrue(shadowOf(web.webViewHolder!!.tkwwWebView).wasClearHistoryCalled())
-        } finally {
-            TimeZone.setDefault(zone)
+            // A logout is no reason to register, so no third attempt may be tracked.
+            assertEquals(listOf("register_ok", "register_ko"), tracked.map { it.substringBefore(' ') })
+        }
+    }
+
+    @Test
+    fun withV2TheRegistrationKeepsTheSignAndMinutesOfTheOffset() {
+        val tracked = trackedEvents()
+        inTimeZone("GMT-03:30") {
+            val web = launchWithV2Token()
+            web.post("IsLogged", """"message":"true"""")
+            waitFor { tracked.map { it.substringBefore(' ') } == listOf("register_ok") }
+            assertTrue(v2Registration("-03", "30").containsMatchIn(serverState()))
         }
     }
 }
